The data type table covers only part of the ZCL type codes. Floating-point values, time of day, date, structures, sets, bags, "no data" and "unknown" all come back as null from the lookup. A caller that goes straight on to classify the result fails on these codes. Strings and arrays report a width of 0, and nothing says how many bytes they actually take in a frame. The table should know every standard code, report fixed widths for the new fixed-size ones, and measure any value, including strings and nested collections, from the received bytes. Existing classifications and widths must stay as they are.

The enum maps one-byte ZCL type codes to constants. getInstance walks the constants and returns null when nothing matches. The getInstance comment names 0x38 as such an unmatched code. That code is the semi-precision float, a standard type that a device can legitimately report. So are 0x39 and 0x3a for single and double precision, 0xe0 and 0xe1 for time of day and date, 0x4c, 0x50 and 0x51 for structure, set and bag, and 0x00 and 0xff for no data and unknown. The device endpoint and message schedule screens call getInstance on an attribute's data type and immediately call isAnalog on the result. Any of these codes therefore ends in a null dereference rather than in some "not handled" branch.

The second gap is sizing. getDataTypeSize covers fixed-width types and returns 0 for strings and ZIGBEEARRAY, and its comment says so. A 0 tells a caller that the width is not known here, but it gives no way to find it out. For the string types the width is a little-endian length prefix of one byte (octet and character string) or two bytes (the long variants), followed by that many bytes. A prefix with all bits set marks an invalid string with no payload. Arrays, sets and bags start with an element type byte and a two-byte element count. Structures start with a two-byte member count, and each member carries its own type byte. All of this follows from the type code and the bytes at hand. The enum is the natural place to hold it, next to the fixed widths.

I first add the missing constants. NO_DATA goes in front of DATA8, the three floats after ENUM16, STRUCTURE, SET and BAG after ZIGBEEARRAY, TIME_OF_DAY and DATE before UTC_TIME, and UNKNOWN after SECURITY_KEY. That keeps the declaration ordered by code, and getAll still returns the constants in declaration order as its comment promises. getInstance needs no logic change. Its comment now cites 0x11 or 0x60 as unmatched codes, since 0x38 is matched from now on. getValue keeps returning the signed byte, so UNKNOWN reports -1. The tree content code that casts UINT8.getValue() and BITMAP24.getValue() to short gets the same values as before.

getDataTypeSize gets the new fixed widths. SEMI_PRECISION joins the 2-byte group, SINGLE_PRECISION, TIME_OF_DAY and DATE join the 4-byte group beside UTC_TIME, and DOUBLE_PRECISION joins the 8-byte group. NO_DATA and UNKNOWN fall to the default and give 0, which is correct because neither carries a payload. Its comment currently speaks of "any unlisted type"; every constant is listed now, so the comment says instead that strings, collections, NO_DATA and UNKNOWN give 0. Every type that had a width keeps it.

I deliberately leave isAnalog alone. The ZCL specification counts floats and time types as analog. But both screens take the isAnalog branch and then use getDataTypeSize, which suggests they read that many bytes as an integer. Sending a single-precision float down that path would show the raw bit pattern as a number. That is worse than leaving it unclassified. Its current behaviour also stays exact: true for 0x20 to 0x2F and for UTC_TIME. The new 0xe0 and 0xe1 codes match neither clause, and 0x38 to 0x3a lie above INT64.

Instead, the kind questions that the new types raise get their own predicates. isFloat covers the three precisions. isString covers 0x41 to 0x44. isCollection covers ZIGBEEARRAY, STRUCTURE, SET and BAG. isVariableLength is the union of strings and collections. These are the types whose size has to be read from the data rather than looked up.

getLengthPrefixSize gives the number of header bytes before the payload. It is 1 for the short strings, 2 for the long strings and for STRUCTURE, 3 for array, set and bag (type byte plus count), and 0 for everything fixed. Exposing it lets a caller skip to a string's content without working out the prefix itself.

The core of the feature is getEncodedSize(byte[] data, int offset). It returns the bytes a value of this type occupies starting at offset, counting its prefix but not a type code in front of it. That matches how attribute records carry the type separately. For fixed types it returns getDataTypeSize, but first checks that those bytes actually lie inside data, so callers get a consistent -1 for a truncated buffer. For strings it reads the prefix little-endian. A prefix of 0xff (short) or 0xffff (long) returns just the prefix size, and any other length is checked against the buffer end.

For array, set and bag it reads the element type with getInstance and the count from the next two bytes. A count of 0xffff means invalid and returns the prefix. Otherwise it walks the elements by calling getEncodedSize on the element type at each position and sums the sizes. For STRUCTURE it reads the member count. For each member it reads the type byte at the current position, checking first that the byte exists, then measures the member after it and adds 1 plus its size. An unlisted element or member code returns -1, and so does any nested -1.

I considered computing array sizes as prefix plus count times the element width. That only works for fixed element types, and arrays of strings or structures are legal. Recursion through getEncodedSize handles both cases with one code path. Fixed elements still get a bounds check at each step, so a too-large count fails cleanly instead of running past the buffer. Recursion depth is bounded by the buffer length, because each level consumes at least one prefix byte. A small private helper reads little-endian lengths of one or two bytes, so the string, collection and structure branches agree on byte order.

Some examples. CHARACTER_STRING with data 03 61 62 63 at offset 0 gives 0 from getDataTypeSize today and still does; getEncodedSize gives 4. The same type with data FF gives 1. ZIGBEEARRAY with data 21 02 00 10 00 20 00, an array of two UINT16 values, gives 3 + 2 + 2 = 7. Cut to six bytes, the second element fails its bounds check and the answer is -1. getInstance((byte)0x39) returns null today and SINGLE_PRECISION afterwards, with getDataTypeSize 4, isFloat true and isAnalog false.

Negative offsets return -1 as well, and the prefix check runs before any read, so a buffer shorter than the header never throws. NO_DATA at the very end of a buffer has size 0 and is valid there. The class header comment gains a sentence on getEncodedSize and the new predicates, so it still describes the class.

A test should pin down the following. Every code in the enum round-trips through getInstance. 0x11 and 0x60 still give null. The pre-existing widths and isAnalog results are unchanged for every old constant. The string cases cover normal, empty, invalid and truncated prefixes. An array of strings and a structure holding an array are measured correctly. A truncated collection and an unlisted element code both give -1.

@@ -1,12 +1,16 @@
 /*
  * Lists ZCL data types by their one-byte type code and classifies them. getInstance decodes a
- * received code, getDataTypeSize gives a value's fixed byte length, and isAnalog, isEnum and
- * isBoolean sort types into kinds. Codes from 0x80 upward are stored as negative bytes, so lookups
+ * received code, getDataTypeSize gives a value's fixed byte length, getEncodedSize measures a
+ * value as laid out in a frame, strings and collections included, and isAnalog, isEnum,
+ * isBoolean and the other is methods sort types into kinds. Codes from 0x80 upward are stored as
+ * negative bytes, so lookups
  * must pass byte values such as (byte)0xE2.
  */
 package com.telnoren.rapidha_desktop.zigbee;
 
 public enum ZCLDataType {
+    NO_DATA(        (byte) 0x00),
+
     DATA8(          (byte) 0x08),
     DATA16(         (byte) 0x09),
     DATA24(         (byte) 0x0a),
@@ -44,12 +48,22 @@
     ENUM8(          (byte) 0x30),
     ENUM16(         (byte) 0x31),
 
+    SEMI_PRECISION(     (byte) 0x38),
+    SINGLE_PRECISION(   (byte) 0x39),
+    DOUBLE_PRECISION(   (byte) 0x3a),
+
     OCTET_STRING(           (byte) 0x41),
     CHARACTER_STRING(       (byte) 0x42),
     LONG_OCTET_STRING(      (byte) 0x43),
     LONG_CHARACTER_STRING(  (byte) 0x44),
 
     ZIGBEEARRAY(    (byte) 0x48),  //Array
+    STRUCTURE(      (byte) 0x4c),
+    SET(            (byte) 0x50),
+    BAG(            (byte) 0x51),
+
+    TIME_OF_DAY(    (byte) 0xe0),
+    DATE(           (byte) 0xe1),
 
     UTC_TIME(       (byte) 0xe2),
     
@@ -59,6 +73,8 @@
 
     IEEE_ADDRESS(   (byte) 0xf0),
     SECURITY_KEY(   (byte) 0xf1),
+
+    UNKNOWN(        (byte) 0xff),
     
     ;
     
@@ -92,10 +108,53 @@
         return dataType == BOOLEAN.dataType;
     }
     
+    public boolean isFloat(){
+        return this == SEMI_PRECISION || this == SINGLE_PRECISION || this == DOUBLE_PRECISION;
+    }
+    
+    public boolean isString(){
+        return this == OCTET_STRING || this == CHARACTER_STRING
+                || this == LONG_OCTET_STRING || this == LONG_CHARACTER_STRING;
+    }
+    
+    public boolean isCollection(){
+        return this == ZIGBEEARRAY || this == STRUCTURE || this == SET || this == BAG;
+    }
+    
+    /**
+     * True for the types whose size must be read from the encoded value: strings and collections.
+     */
+    public boolean isVariableLength(){
+        return isString() || isCollection();
+    }
+    
+    /**
+     * Gives the number of header bytes in front of a variable-length value: 1 for the short strings,
+     * 2 for the long strings and STRUCTURE (member count), 3 for ZIGBEEARRAY, SET and BAG (element
+     * type and count). Fixed-width types give 0.
+     */
+    public int getLengthPrefixSize(){
+        switch(this){
+            case OCTET_STRING:
+            case CHARACTER_STRING:
+                return 1;
+            case LONG_OCTET_STRING:
+            case LONG_CHARACTER_STRING:
+            case STRUCTURE:
+                return 2;
+            case ZIGBEEARRAY:
+            case SET:
+            case BAG:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+    
     /**
      * Gives the value width in bytes, following the type's bit count, so UINT24 gives 3. The
-     * string types, ZIGBEEARRAY and any unlisted type give 0, meaning no fixed width is known
-     * here.
+     * string and collection types give 0, meaning no fixed width is known here; use
+     * getEncodedSize for them. NO_DATA and UNKNOWN also give 0, as they carry no value bytes.
      */
     public int getDataTypeSize(){
         switch(this){
@@ -111,6 +170,7 @@
             case UINT16:
             case DATA16:
             case BITMAP16:
+            case SEMI_PRECISION:
             case ATTRIBUTE_ID:
             case CLUSTER_ID:
                 return 2;
@@ -123,6 +183,9 @@
             case DATA32:
             case UINT32:
             case BITMAP32:
+            case SINGLE_PRECISION:
+            case TIME_OF_DAY:
+            case DATE:
             case UTC_TIME:
             case BACNET_OID:
                 return 4;    
@@ -145,6 +208,7 @@
             case INT64:
             case UINT64:
             case BITMAP64:
+            case DOUBLE_PRECISION:
             case IEEE_ADDRESS: 
                 return 8;
             case SECURITY_KEY: 
@@ -153,6 +217,61 @@
                 return 0;
         }
     }
+    
+    /**
+     * Gives the number of bytes a value of this type occupies when it starts at offset in data,
+     * counting its length prefix but not a type code in front of it. Fixed-width types give
+     * getDataTypeSize(). Strings read their little-endian length prefix; an invalid length (all
+     * prefix bits set) counts as no payload. Arrays, sets, bags and structures are measured element
+     * by element. Returns -1 if data ends too early or holds an unlisted element type code.
+     */
+    public int getEncodedSize(byte[] data, int offset){
+        if(!isVariableLength()){
+            int size = getDataTypeSize();
+            if(offset < 0 || offset + size > data.length) return -1;
+            return size;
+        }
+        int prefix = getLengthPrefixSize();
+        if(offset < 0 || offset + prefix > data.length) return -1;
+        int position = offset + prefix;
+        if(isString()){
+            int length = readLength(data, offset, prefix);
+            if(length == (prefix == 1 ? 0xff : 0xffff)) return prefix;
+            if(position + length > data.length) return -1;
+            return prefix + length;
+        }
+        if(this == STRUCTURE){
+            int count = readLength(data, offset, 2);
+            if(count == 0xffff) return prefix;
+            for(int i = 0; i < count; i++){
+                if(position >= data.length) return -1;
+                ZCLDataType memberType = getInstance(data[position]);
+                if(memberType == null) return -1;
+                int size = memberType.getEncodedSize(data, position + 1);
+                if(size < 0) return -1;
+                position += 1 + size;
+            }
+            return position - offset;
+        }
+        ZCLDataType elementType = getInstance(data[offset]);
+        if(elementType == null) return -1;
+        int count = readLength(data, offset + 1, 2);
+        if(count == 0xffff) return prefix;
+        for(int i = 0; i < count; i++){
+            int size = elementType.getEncodedSize(data, position);
+            if(size < 0) return -1;
+            position += size;
+        }
+        return position - offset;
+    }
+    
+    private static int readLength(byte[] data, int offset, int size){
+        int length = 0;
+        for(int i = size - 1; i >= 0; i--){
+            length = (length << 8) | (data[offset + i] & 0xff);
+        }
+        return length;
+    }
 
     /**
      * Returns the same constants as values(), in declaration order.
@@ -162,7 +281,7 @@
     }
     
     /**
-     * Compares byte codes one constant at a time. A code not listed, such as 0x11 or 0x38, returns
+     * Compares byte codes one constant at a time. A code not listed, such as 0x11 or 0x60, returns
      * null.
      */
     public static ZCLDataType getInstance(byte dataType){
